When the door-open record screen gets a 200 response that carries no body, it does nothing: no records, no error, no message, and a load-more in progress is never settled. Users cannot tell that the load went wrong. Such a response should be reported like any other failed load, both with no rows yet and with rows already shown. Non-200 handling must stay as it is.

parseData recognises one kind of failure, an error code other than 200. In that case it shows the error view if the adapter has no items; otherwise it shows a toast and calls loadMoreFail. With code 200 it casts the response, takes its body and does its work only if that body is non-null. That check has no counterpart, so a null body drops out of the method without touching mUiProgress or mAdapter. The check prevents a crash, but it also swallows the failure.

Take code 200 with a null body and an adapter holding 0 items. Today the first condition is false, the null check is false, and nothing is called, so whatever progress view was up, probably the loading one, remains. With the new lines the same input reaches mUiProgress.error(). Now take the same response with 20 rows shown: today the adapter hears nothing about the page it was waiting for, so its load-more footer probably keeps spinning. Afterwards the user sees the toast "无法加载，请重试", loadMoreFail is called and the 20 rows remain.

I considered treating the missing body as an empty result, but that would tell the user there are no records when the server has said nothing of the sort, and on a later page it would suggest the list is complete. A failed load is the honest reading. It needs exactly the reaction the non-200 branch already has, so I move that reaction into a small private method and call it from both places. Copying the toast and the item-count test into a second branch would let the two drift apart. I also turn the null check round, so the failure stands first and the normal page handling becomes the else part, at its present indentation.

The early return in the non-200 branch can go: the page handling sits in the else part, so a failed response never enters it. A 500 with 0 items still gives the error view, and a 500 with rows still gives the toast and loadMoreFail. The missing-body path leaves mNextPageAnchor alone, which matters because a retry should ask for the same page again; that the load-more request is built from that field is something I still check. A body that is present but has an empty list of records is a different case and does not go down the failure path. The method's comment mentions only the non-200 code, so it has to cover the missing body too.

Tests should pin down four cases: a missing body with no rows shows the error view, a missing body with rows keeps them and marks the load-more as failed, and a non-200 code behaves as before in both situations. The two settings screens that open this activity through actionActivity are unaffected, since only private code changes.

@@ -97,24 +97,20 @@
     }
 
     /**
-     * Appends one page of logs. A non-200 code with rows already shown displays a toast, marks the
-     * load-more as failed and keeps the list.
+     * Appends one page of logs. A non-200 code, or a 200 response without a body, is shown as a
+     * failed load.
      */
     private void parseData(RestResponseBase response) {
-        // With no rows yet, the error view replaces the list and the load-more state is left
-        // unchanged.
         if (response.getErrorCode() != 200) {
-            if (mAdapter.getItemCount() == 0) {
-                mUiProgress.error();
-            } else {
-                ToastManager.show(this, "无法加载，请重试");
-                mAdapter.loadMoreFail();
-                return;
-            }
+            showLoadFailure();
         } else {
             AclinkQueryLogResponse aclinkQueryLogResponse = ((AclinkQueryLogsRestResponse) response).getResponse();
 
-            if (aclinkQueryLogResponse != null) {
+            if (aclinkQueryLogResponse == null) {
+                // A missing body says nothing about the records, so it is not shown as an empty
+                // list. mNextPageAnchor is kept, so that a retry asks for the same page.
+                showLoadFailure();
+            } else {
                 List<AclinkLogDTO> aclinkLogDTOs = aclinkQueryLogResponse.getDtos();
                 if (CollectionUtils.isNotEmpty(aclinkLogDTOs)) {
                     mAclinkLogDTOs.addAll(aclinkLogDTOs);
@@ -141,6 +137,21 @@
         }
     }
 
+    /**
+     * Reports a page that could not be loaded. Rows already shown are kept: a toast is displayed
+     * and the load-more is marked as failed.
+     */
+    private void showLoadFailure() {
+        // With no rows yet, the error view replaces the list and the load-more state is left
+        // unchanged.
+        if (mAdapter.getItemCount() == 0) {
+            mUiProgress.error();
+        } else {
+            ToastManager.show(this, "无法加载，请重试");
+            mAdapter.loadMoreFail();
+        }
+    }
+
     private void initDropDownMenu() {
         mDropDownMenu = findViewById(R.id.dropDownMenu);
 
